Refreshing an item from a server result never records whether anything changed, and its dirty state cannot be read back. The grid can only clear the flag. Item views need to tell when a refresh actually altered an item so they redraw only those items.

Today onResult copies uid, amount, position and template from another ItemInstance. It copies extra only when the source's extra is non-zero. The instance already carries a transient dirty flag, but nothing in the class ever sets it to true, and there is no getter. In practice the flag is write-only: the store grid adapter calls setDirty(false) on instances, yet nothing can ever ask whether an instance is dirty. So the natural place to learn "this item changed" is the refresh itself, and that place currently ignores the flag.

I want onResult to raise dirty only when the copy really changes state, and a plain isDirty() accessor so views can read it. I keep dirty sticky: onResult never lowers it, so a caller that has not yet consumed an earlier change still sees it, and clearing stays the caller's job through setDirty(false). The alternative would be to compare before and after snapshots in the adapter. That would duplicate the copy rules, in particular the rule that a zero extra is skipped, so the check belongs where those rules live. I work out the effective new extra first, using other.extra when it is non-zero and otherwise this.extra, and compare against that. A skipped zero therefore does not count as a change. The template is compared by reference because onResult assigns the reference itself. Bound is not copied, so it is not compared.

Examples: this has amount 3, other has the same uid and position but amount 5, so dirty becomes true. This has extra 4, other is identical except extra 0. Today that copy changes nothing, and under the new lines newExtra is 4, every comparison is equal, and dirty stays at whatever it was. A non-ItemInstance argument is still ignored entirely.

The comment on the transient fields, which says both flags are false after deserialization, stays true. Tests should pin down three things: an identical refresh leaves dirty false, a refresh that changes only amount sets it, and a refresh that differs only by a zero extra does not set it.

@@ -43,6 +43,13 @@
   {
     if ((object instanceof ItemInstance)) {
       ItemInstance other = (ItemInstance)object;
+      // Mark dirty only when the copy below really changes something; a zero extra is skipped
+      // there, so it is not a change here either. The flag is never lowered by a refresh.
+      int newExtra = other.extra != 0 ? other.extra : this.extra;
+      if (this.uid != other.uid || this.amount != other.amount
+          || this.position != other.position || this.extra != newExtra
+          || this.template != other.template)
+        this.dirty = true;
       this.uid = other.uid;
       this.amount = other.amount;
       this.position = other.position;
@@ -55,6 +62,9 @@
 
   public void setDirty(boolean dirty) {
     this.dirty = dirty;
+  }
+  public boolean isDirty() {
+    return this.dirty;
   }
   public long getUid() {
     return this.uid;
